Taming the beluga is decided on both the server and the client. Each side rolls its own 1.5% chance when a player offers fish, so the two sides can disagree. When the client's roll succeeds and the server's fails, the player's client treats the whale as tamed even though it is still wild. Later clicks on that client then show state messages such as "白鲸状态：自由活动" for a whale that never changed.

The server alone should decide taming, feeding and state changes. The client should only show the hand swing for a fish offer and should never invent ownership.

The interaction handler runs on both logical sides. In the taming branch, the client-side entity evaluates `this.f_19796_.m_188501_() < 0.015F` with its own random source, which is independent of the server's. When the client draws below 0.015, it calls `setOwnerUUID(player.m_20148_())` and `reassessGoals()` locally. Nothing in the file ever tells the client who the owner is: the owner is only read from and written to the saved tag. So tameness on the client is driven purely by local dice.

The damage shows on the next clicks. Once the client believes it owns the whale, an empty main-hand click takes the owner branch on the client. That branch increments `activityState` and calls `player.m_5661_` with the matching status text, while the server sees a wild whale and falls through to the superclass. Take an example: the client draws 0.01 and the server draws 0.5. The server spends the fish and shows the failure particles. The client marks itself tamed, and the next empty-hand click shows "白鲸状态：自由活动" although nothing changed on the server. Fish clicks are affected too: the client goes down the feeding path instead of the taming path.

The cause is simply that state-changing logic runs on the client. I see two fixes. The first is to keep the client out of the decision entirely. The second is to sync the owner to the client through entity data, so the client could predict correctly. Syncing alone would not fix anything, because the client would still roll its own chance in the taming branch. So the side check is needed regardless, and it is enough on its own. Whether the client should ever know the owner is a separate question, for example for rendering.

So I put an early return at the top of the handler. On the client, a fish in hand returns `InteractionResult.SUCCESS` so the arm swings. Anything else goes to `super.m_6071_` as before. The client no longer shrinks the stack. The server already spends the fish (outside creative), and the slot change reaches the client through the normal inventory sync.

This also matters when the whale is tamed by someone else. There, the server passes to the superclass and spends nothing, whereas the old client-side prediction would have shrunk the stack until the server corrected it.

A side effect is a small cosmetic one: a non-owner offering fish to someone else's whale now sees a swing that the server does not back. I accept that over client state that disagrees with the server.

To avoid repeating the two-item test, I compute `holdingFish` once and use it in both the taming condition and the owner's feeding condition. The full-health message in the feeding path was wrapped in `if (!this.m_9236_().m_5776_())`. That guard is now always true where it stands, so I drop it and leave a short comment saying that only the server gets there. The message itself is still sent, and `InteractionResult.CONSUME` is still returned. Server results are otherwise unchanged: the 1.5% roll, the particles, healing by 5.0F, the cycling from 0 to 1 to 2 and back to 0, and the `reassessGoals()` calls all behave as before.

With the new lines, the same example plays out differently. The client returns SUCCESS at the top without touching `ownerUUID`, and the server alone draws 0.5 and fails. On the next empty-hand click the client goes straight to the superclass and shows no status text. If the server later tames the whale, the server-side `player.m_5661_` call is what delivers the status message to that player.

Elsewhere, `isTame()` now carries a note that it is only meaningful on the server, since code running on the client would always see false. The `getOwner` comment already says it resolves nothing on the client, so it stays accurate.

A test should check three things. First, interacting on a client-side entity with fish never sets the owner and never changes the stack size. Second, an empty-hand click on the client never changes `activityState`. Third, the server path still tames, feeds and cycles exactly as before.

@@ -174,9 +174,18 @@
 		// Cases are checked in order: an untamed whale offered fish, the owner feeding it, and the
 		// owner with an empty main hand cycling the state. Everything else goes to the superclass.
 		ItemStack itemstack = player.m_21120_(hand);
+		boolean holdingFish = itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_);
+
+		// Taming, feeding and state changes are decided on the server only. The owner is never
+		// sent to the client, so a client-side roll would let the client believe on its own that
+		// the whale is tame and show state messages the server never agreed to. The client only
+		// swings the hand for a fish offer and leaves the item count to the server.
+		if (this.m_9236_().m_5776_()) {
+			return holdingFish ? InteractionResult.SUCCESS : super.m_6071_(player, hand);
+		}
 
 		// 1. 驯服逻辑：手持小鱼或大鱼
-		if (!isTame() && (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_))) {
+		if (!isTame() && holdingFish) {
 			if (!player.m_150110_().f_35937_) {
 				itemstack.m_41774_(1);
 			}
@@ -204,7 +213,7 @@
 		// 2. 主人专属操作
 		if (this.isTame() && this.isOwnedBy(player)) {
 			// 喂食回血
-			if (itemstack.m_150930_(Items.f_42526_) || itemstack.m_150930_(Items.f_42527_)) {
+			if (holdingFish) {
 				// Heals 5 per item only below max health. At full health no item is spent and a
 				// status message is shown instead.
 				if (this.m_21223_() < this.m_21233_()) {
@@ -217,9 +226,8 @@
 					}
 					return InteractionResult.SUCCESS;
 				} else {
-					if (!this.m_9236_().m_5776_()) {
-						player.m_5661_(Component.m_237113_("白鲸已经吃饱了，不需要再喂食了。"), true);
-					}
+					// Only the server reaches this point, so the message is sent once.
+					player.m_5661_(Component.m_237113_("白鲸已经吃饱了，不需要再喂食了。"), true);
 					return InteractionResult.CONSUME;
 				}
 			}
@@ -308,6 +316,8 @@
 
 	// ================= 宠物相关方法 =================
 	public boolean isTame() {
+		// The owner lives only on the server and is not sent to clients, so on the client this
+		// always reports false. Logic that depends on it must run server-side.
 		return this.ownerUUID != null;
 	}
 
